Every WarnToast entry point takes a `duration` argument and then ignores it. Error, success and image toasts are always built as short toasts and force-cancelled one second after they appear. A caller asking for `Toast.LENGTH_LONG`, or for a specific time, still gets a toast that flashes for a second. Longer messages or celebratory images can't be read.

WarnToast should honour the duration the caller passes. Short should keep today's one-second behaviour. Long should stay up noticeably longer. A plain millisecond value should be respected up to the long limit. There should still be only one toast at a time.

Right now the `duration` parameter is dead in every public method of this class that shows a toast. The int and Context overloads of `showErrorToast` and `showRightToast` forward `duration` faithfully to the String variants. Those variants then build the toast with a literal `Toast.LENGTH_SHORT` and call `mHandler.postDelayed(r, 1000)`. `makeImage` does the same, and its parameter is even named `lengthShort`, as if it had never been meant to vary. Whatever a caller asks for, the toast is created short and the Runnable `r` cancels it after 1000 ms. The class comment says exactly that, so the behaviour is intended. The signature, though, promises more than the body delivers.

The subclass that extends WarnToast passes its own `duration` straight into `makeImage(context, duration, type)`. So the value already flows in from real call sites. The fix belongs here, where it is dropped, and not in each caller.

Two things depend on the duration and I want both to follow it. The first is the length the toast is created with. It goes through the same `int` slot of `MyCustomToast.makeErrorText`, `makeRightText` and `makeImage` that now receives `Toast.LENGTH_SHORT`, so passing a different int there keeps the same call shape. The second is the delay before `r` cancels the toast.

If only the delay changed, a long request would still create a short toast. That toast might vanish on its own before our cancel fires. If only the length changed, the 1000 ms cancel would cut a long toast off exactly as it does today. So I add two small private helpers, `toastLength(int)` and `cancelDelay(int)`, and use them at all three places that build a toast.

The mapping I choose is:
- `Toast.LENGTH_SHORT`, and anything at or below it, such as 0 or a negative value, keeps today's 1000 ms cancel and a short toast.
- `Toast.LENGTH_LONG` gets a long toast and a cancel after 3000 ms.
- Any value above `LENGTH_LONG` is read as milliseconds. It is capped at the long delay, and the toast is created long only when that time exceeds the short cancel delay.

Because `SHORT_CANCEL_DELAY` is far above `LENGTH_LONG`, the length test reduces to "equals `LENGTH_LONG` or greater than 1000". A custom value of, say, 800 therefore shows a short toast cancelled after 800 ms.

I put the two delays in named constants, 1000 and 3000, rather than repeating literals. I make them public so a caller that wants to time something against the toast can refer to them. The short value is the existing 1000, so the default path is unchanged. The long value is a deliberate, moderate step up that still lets the cancel Runnable be the thing that ends the toast.

I considered simply passing `duration` through to `MyCustomToast` and dropping the forced cancel for long toasts. I rejected that because the whole point of this class, and of the shared `r` with `removeCallbacks` before each new toast, is that only one toast is visible and the previous one is torn down promptly. Keeping the cancel task and only varying its delay preserves that guarantee. The sequence stays `mToast.cancel()`, `removeCallbacks(r)`, create, `postDelayed`, `show()`, and only the arguments differ.

I also considered accepting only the two Toast constants. The parameter is a plain int, though, and the subclass forwards whatever it receives. Treating larger numbers as milliseconds costs two lines. It gives callers a sensible way to ask for something in between, and the cap keeps a value like 60000 from leaving a pending cancel around for a minute.

Some examples. Take `showErrorToast(ctx, "x", Toast.LENGTH_LONG)`. Today it builds `makeErrorText(..., Toast.LENGTH_SHORT)` and posts `r` with 1000. Afterwards it builds `makeErrorText(..., Toast.LENGTH_LONG)` and posts `r` with 3000.

Take `makeImage(ctx, 5000, 11)`. Today it gives a short image toast cancelled after 1000 ms. Afterwards `toastLength(5000)` is `LENGTH_LONG` and `cancelDelay(5000)` is `Math.min(5000, 3000)`, which is 3000.

Take `showRightToast(ctx, "ok", Toast.LENGTH_SHORT)`. It gives a short toast and 1000 ms both before and after. That is the compatibility case I care most about, since most existing calls probably pass `LENGTH_SHORT`.

One edge is a tiny custom value like 2. It is above `LENGTH_LONG`, so it is read as 2 ms and the toast is cancelled almost immediately. That is literally what was asked for, and I don't want to invent a floor. The documentation says values above `LENGTH_LONG` are milliseconds.

Negative values fall through to the short default, the same as today. Nothing here touches `cancel()`, and the replacement logic still works identically when a new toast arrives while a long one is pending. The earlier `r` is removed before the new one is posted, and `r` always cancels whatever `mToast` currently points to.

Besides the three bodies, a few comments need updating. The class comment claims a fixed 1000 ms and would become false. The `@param duration` on the String variant of `showErrorToast` is blank, and I fill it in to state the accepted values. In `makeImage`, I rename the parameter `lengthShort` to `duration`, with a matching `@param`. Parameter names are invisible to callers, so the subclass's `makeImage(context, duration, type)` call compiles unchanged. The Chinese comments and the `type` documentation stay character for character.

No signature changes, so every existing call site still compiles. The only observable difference is for callers that pass something other than `LENGTH_SHORT` or a value at or below it. Those callers now get the length they requested, which is the point of the task.

A test should pin down the two helpers' mapping at the boundaries:
- `LENGTH_SHORT` maps to short and 1000.
- `LENGTH_LONG` maps to long and 3000.
- 800 maps to short and 800.
- 1000 maps to short and 1000.
- 1001 maps to long and 1001.
- 5000 maps to long and 3000.
- -1 maps to short and 1000.

It should also check that showing a second toast while a long one is pending still cancels the first and leaves only one pending cancel on the handler.

@@ -7,9 +7,19 @@
 import com.jalvonex.arena.MainApplication;
 
 /**
- * Shows only one toast at a time and cancels each one 1000 ms after it is shown.
+ * Shows only one toast at a time and cancels each one shortly after it is shown. The
+ * {@code duration} passed by the caller decides how long: {@link Toast#LENGTH_SHORT} cancels
+ * after {@link #SHORT_CANCEL_DELAY} ms, {@link Toast#LENGTH_LONG} after
+ * {@link #LONG_CANCEL_DELAY} ms, and any larger value is read as milliseconds, capped at
+ * {@link #LONG_CANCEL_DELAY}. Any other value behaves like {@link Toast#LENGTH_SHORT}.
  */
 public class WarnToast {
+
+	/** Cancel delay in ms for {@link Toast#LENGTH_SHORT} and unknown durations. */
+	public static final int SHORT_CANCEL_DELAY = 1000;
+
+	/** Cancel delay in ms for {@link Toast#LENGTH_LONG}; also the cap for custom durations. */
+	public static final int LONG_CANCEL_DELAY = 3000;
 
 	private static MyCustomToast mToast = null;
 	/**
@@ -25,6 +35,35 @@
 			mToast.cancel();
 		}
 	};
+
+	/**
+	 * Maps a caller's duration to the length the toast itself is created with. Only
+	 * {@link Toast#LENGTH_LONG} and millisecond values longer than {@link #SHORT_CANCEL_DELAY}
+	 * ask for the long length; everything else is short.
+	 * @param duration
+	 * @return {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+	 */
+	private static int toastLength(int duration) {
+		if (duration == Toast.LENGTH_LONG || duration > SHORT_CANCEL_DELAY) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * Maps a caller's duration to the delay in ms after which the toast is cancelled.
+	 * @param duration
+	 * @return the cancel delay in ms
+	 */
+	private static int cancelDelay(int duration) {
+		if (duration == Toast.LENGTH_LONG) {
+			return LONG_CANCEL_DELAY;
+		}
+		if (duration > Toast.LENGTH_LONG) {
+			return Math.min(duration, LONG_CANCEL_DELAY);
+		}
+		return SHORT_CANCEL_DELAY;
+	}
 
 	/**
 	 * show a toast for error
@@ -44,7 +83,7 @@
 	 * show a toast for error
 	 * @param mContext
 	 * @param text
-	 * @param duration
+	 * @param duration {@link Toast#LENGTH_SHORT}, {@link Toast#LENGTH_LONG} or a time in ms
 	 */
 	public static void showErrorToast(Context mContext, String text,
 			int duration) {
@@ -59,10 +98,10 @@
 		// Built with the application context, so the toast does not hold on to the caller's
 		// context.
 		mToast = MyCustomToast.makeErrorText(MainApplication.getInstance()
-				.getApplicationContext(), text, Toast.LENGTH_SHORT);
+				.getApplicationContext(), text, toastLength(duration));
 
 		/** 启动Toast的取消任务 **/
-		mHandler.postDelayed(r, 1000);
+		mHandler.postDelayed(r, cancelDelay(duration));
 		mToast.show();
 	}
 
@@ -77,10 +116,10 @@
 		mHandler.removeCallbacks(r);
 
 		mToast = MyCustomToast.makeRightText(MainApplication.getInstance()
-				.getApplicationContext(), text, Toast.LENGTH_SHORT);
+				.getApplicationContext(), text, toastLength(duration));
 
 		/** 启动Toast的取消任务 **/
-		mHandler.postDelayed(r, 1000);
+		mHandler.postDelayed(r, cancelDelay(duration));
 		mToast.show();
 	}
 	
@@ -101,10 +140,10 @@
 	/**
 	 * Make a toast with an image
 	 * @param mContext
-	 * @param lengthShort
+	 * @param duration {@link Toast#LENGTH_SHORT}, {@link Toast#LENGTH_LONG} or a time in ms
 	 * @param type 10:点亮10分满分  11:新纪录弹图 12:新纪录排名弹图
 	 */
-	public static void makeImage(Context mContext, int lengthShort, int type) {
+	public static void makeImage(Context mContext, int duration, int type) {
 		if (mToast != null) {
 			mToast.cancel();
 		}
@@ -113,10 +152,10 @@
 		mHandler.removeCallbacks(r);
 
 		mToast = MyCustomToast.makeImage(MainApplication.getInstance()
-				.getApplicationContext(), Toast.LENGTH_SHORT, type);
+				.getApplicationContext(), toastLength(duration), type);
 
 		/** 启动Toast的取消任务 **/
-		mHandler.postDelayed(r, 1000);
+		mHandler.postDelayed(r, cancelDelay(duration));
 		mToast.show();
 	}
 
